The cache load task has three failure branches, for no data, expired data and incomplete data, that each repeat the same four steps: log a debug line, post an event to the dispatcher, record the delivery mode and rethrow. Only the message, the event number and the mode differ. The load flags are also tested with bare bit masks and the event numbers are bare integers. The result is hard to read and easy to get wrong when a branch is touched. The rule for reporting a miss should live in one place and the flag and event values should have names. Behaviour must stay exactly as it is.

Today `runTask` reads the cache and sorts failures by exception type. The `NoDataFoundException`, `CacheExpiredException` and `CacheIncompleteException` branches are almost copies of each other. Each calls `logger.debug(TAG, …, path)`, then `dispatcher.postEvent(data, n)` with 6, 2 or 5, then sets `data.state.resultKind`, then does `throw e`. The only parts that differ are the format string, the event number and the `DeliveryMode`. Anyone who changes how a miss is reported has to make the same change three times and keep the order of the steps the same in each.

Above that, `allowExpired` and `skipCheck` come from `(loadFlags & 1)` and `(loadFlags & 2)`. A comment explains what bit 1 and bit 2 mean. `FROM_SPONGE` is the literal 3, and only a javadoc sentence ties it to "both bits". The meaning is spread across comments and is not in the code.

I plan to move the shared sequence into one private generic helper, `reportMiss`. It logs the given message with the path, posts the given event on `this.context`, which is the dispatcher `runTask` already uses, sets `resultKind` and returns the cause it was given. Each branch then shrinks to `throw reportMiss(...)`. I chose to return the exception rather than throw it inside the helper. That keeps the `throw` visible in each catch clause, so the reader and the compiler both see that control leaves there. Inference fixes `E` as the caught checked type. Because `runTask` is `@SneakyThrows`, rethrowing it compiles just as `throw e` does now.

A single multi-catch with a lookup from exception type to mode is another option, but it would be worse. The `NoDataFoundException` mode depends on `allowExpired`, so one table entry would need a condition anyway. It would also need `instanceof` chains, which read worse than three one-line catches.

For the flags, I add private bit constants `ALLOW_EXPIRED = 1` and `SKIP_COMPLETENESS_CHECK = 2`. `FROM_SPONGE` becomes their OR. That expression is still a compile-time constant with value 3, so `sendLoadCacheMessage(data, CacheLoadTask.FROM_SPONGE)` in the dispatcher gets the same int it gets now. `FROM_ANY` stays 0 and public. The bit-1/bit-2 comment becomes redundant once the masks have names, so I drop it. I keep the example comment about FROM_ANY and FROM_SPONGE because it stays true. The event numbers get private names, `EVENT_CACHE_MISSING = 6`, `EVENT_CACHE_EXPIRED = 2` and `EVENT_CACHE_INCOMPLETE = 5`, taken from the branch each one belongs to. The values do not change, because the dispatcher probably switches on them.

The order of side effects has to survive exactly: log first, then post the event, then set `resultKind`, then throw. The helper runs the steps in that order. The mode argument for the no-data case, `allowExpired ? DeliveryMode.DELIVER : DeliveryMode.DEFAULT`, is evaluated before the call. It reads only a local boolean, so this has no visible effect. The `Throwable` branch stays as it is. It still closes `cachedData`, sets `DEFAULT`, wraps with `SpongeException.from` and logs at info level. The comment that every failure branch overwrites `resultKind` before rethrowing stays true, because the helper does that. The comments about forced reads and about rethrowing after the event has been posted move onto the first `reportMiss` call, where they still apply.

Take a worked example. A read with `FROM_ANY` where the reader throws `NoDataFoundException` for key "a/b" now logs "Cache data null for %s" with "a/b", posts event 6, sets `DEFAULT` and rethrows the same exception instance. Under the new lines `allowExpired` is `(0 & 1) != 0`, which is false. The helper logs the same format string with "a/b", posts `EVENT_CACHE_MISSING`, which is 6, sets `DEFAULT` and returns `e` for the caller to throw. With `FROM_SPONGE` the two masks give `(3 & 1)` and `(3 & 2)`, so both booleans are true, as today. The no-data case then records `DELIVER`. Now take an expired entry under `FROM_ANY`. It still posts 2 and records `TRANSFORM`.

A test should check that for each of the three exception types the dispatcher receives the same event number as before, that `resultKind` holds the expected mode, and that the exact exception instance propagates. It should cover the no-data case under both flag values, and assert that `FROM_SPONGE` still equals 3.

@@ -19,9 +19,23 @@
      */
     public static final int FROM_ANY = 0;
     /**
+     * Load flag bit: accept expired entries
+     */
+    private static final int ALLOW_EXPIRED = 1;
+    /**
+     * Load flag bit: skip the completeness check on partial data
+     */
+    private static final int SKIP_COMPLETENESS_CHECK = 2;
+    /**
      * Load flags: accept expired entries and skip the completeness check
      */
-    static final int FROM_SPONGE = 3;
+    static final int FROM_SPONGE = ALLOW_EXPIRED | SKIP_COMPLETENESS_CHECK;
+    /**
+     * Dispatcher events posted for the different kinds of cache miss
+     */
+    private static final int EVENT_CACHE_EXPIRED = 2;
+    private static final int EVENT_CACHE_INCOMPLETE = 5;
+    private static final int EVENT_CACHE_MISSING = 6;
     public static final String TAG = "beo";
     private CacheReader cacheReader;
 
@@ -48,10 +62,9 @@
         Request2<T> clientRequest = data.request;
         CacheEntry2 cacheEntry = data.cacheEntry;
 
-        // bit 1: accept expired entries, bit 2: skip the completeness check
-        boolean allowExpired = (loadFlags & 1) != 0;
+        boolean allowExpired = (loadFlags & ALLOW_EXPIRED) != 0;
         // Example: FROM_ANY (0) sets neither flag; FROM_SPONGE (3) sets both.
-        boolean skipCheck = (loadFlags & 2) != 0;
+        boolean skipCheck = (loadFlags & SKIP_COMPLETENESS_CHECK) != 0;
         String path = cacheEntry.key;
         // load cache data
         try {
@@ -79,23 +92,17 @@
             // before rethrowing.
             data.state.resultKind = DeliveryMode.SUCCESS;
         } catch (NoDataFoundException e) {
-            logger.debug(TAG, "Cache data null for %s", path);
-            dispatcher.postEvent(data, 6);
             // A plain cache read that finds nothing goes on to the network (cacheFirst's "not SUCCESS"
             // step); a forced read (the network has failed) delivers the miss.
-            data.state.resultKind = allowExpired ? DeliveryMode.DELIVER : DeliveryMode.DEFAULT;
             // Rethrown so the base task sees the failure after the event has been posted.
-            throw e;
+            throw reportMiss(data, path, "Cache data null for %s", EVENT_CACHE_MISSING,
+                    allowExpired ? DeliveryMode.DELIVER : DeliveryMode.DEFAULT, e);
         } catch (CacheExpiredException e) {
-            logger.debug(TAG, "Cache data expired for %s", path);
-            dispatcher.postEvent(data, 2);
-            data.state.resultKind = DeliveryMode.TRANSFORM;
-            throw e;
+            throw reportMiss(data, path, "Cache data expired for %s", EVENT_CACHE_EXPIRED,
+                    DeliveryMode.TRANSFORM, e);
         } catch (CacheIncompleteException e) {
-            logger.debug(TAG, "Cache data incomplete for %s", path);
-            dispatcher.postEvent(data, 5);
-            data.state.resultKind = DeliveryMode.DELIVER_STICKY;
-            throw e;
+            throw reportMiss(data, path, "Cache data incomplete for %s", EVENT_CACHE_INCOMPLETE,
+                    DeliveryMode.DELIVER_STICKY, e);
         } catch (Throwable e) {
             // Only this branch closes cachedData. In the typed branches it is either still
             // unassigned or already closed.
@@ -107,6 +114,18 @@
         }
     }
 
+    /**
+     * Reports a cache miss: logs it, posts the given event to the dispatcher and records how the
+     * result is to be delivered, in that order. Returns the cause so that the caller rethrows it.
+     */
+    private <E extends Throwable> E reportMiss(CachedRequest2<T> data, String path, String message,
+                                               int event, DeliveryMode mode, E cause) {
+        logger.debug(TAG, message, path);
+        this.context.postEvent(data, event);
+        data.state.resultKind = mode;
+        return cause;
+    }
+
     @Override
     protected final void onCancelled() {
         // cachedData is a field so that cancellation can close whatever was loaded.
